On a device with a secondary user or work profile, the power ranking names that user's entries badly. An app running for the second user shows its package name instead of its label. Worse, the shared system uid of that user, such as Settings running as system for user 10, is listed under whichever package the system returns first, often "android", instead of as the Android system. The same happens to the media server uid. Every user's entries should be named the same way the owner's are: the system and media entries get their fixed names, and apps get their label and icon.

`fillNameIcon` works with the raw uid from `sipper.getUid()`. It uses that uid for three things. It fills `mPackages` from `getPackagesForUid`. It looks up `LocalApkManager.get().getLocalApkInfo(uid)` for the package name, label and icon. It compares the uid against `ROOT_UID`, `Process.SYSTEM_UID` and `MEDIA_UID` to pick the fixed names. That is fine for the owner user, whose uids are the app ids themselves. On Android, though, every user owns a block of 100000 uids, and a process's uid is the user id times that range plus the app id. Settings running under the shared system uid for user 10 therefore has uid 1001000, not 1000, and an ordinary app with app id 10123 runs as 1010123 there.

The comparisons with the special uids use `==` on the full uid, so 1001000 never matches `Process.SYSTEM_UID`. The installed app list is probably built from the owner's package info, so it probably knows an app only by its owner uid, and `getLocalApkInfo(1010123)` most likely returns null. In both cases the code falls back to the branch that sets `packageName` to `mPackages[0]`. The final branch then sees an empty name and uses that package name as the label.

Take uid 1001000 as an example. Today the apk lookup probably fails. `getPackagesForUid(1001000)` returns the packages sharing the system uid, and the first is often "android". The sipper ends up with packageName "android" and name "android". With the fix its app id is 1000, so it takes the `power_rank_android_system` string, the same as uid 1000 does for the owner. Now take uid 1010123 for an app whose owner uid is 10123. Today it shows the raw package name. After the fix the second lookup by 10123 finds the app's entry, so it gets the label and icon resource. Uid 10123 itself behaves as before: its app id equals the uid, so no second lookup happens and the comparisons give the same answers.

The platform has `UserHandle.getAppId`, but it only became public API in a fairly recent release. This code still runs old paths; the CupCake helper is one of its callers. So I compute the app id locally. I add a `PER_USER_RANGE` constant of 100000 and a small private static helper that returns `uid % PER_USER_RANGE`. I document the constant next to the existing uid constants, so the reason for the number sits beside the ids it is used with.

Negative uids need care. Some usage entries may carry a negative uid as a "no app" marker, and in Java `%` keeps the sign, so -1 would stay -1. I still return negative uids unchanged explicitly, so the intent is clear and nothing can accidentally map onto `ROOT_UID`. Plain modulo keeps uid 0 at 0, and a hypothetical root of another user would also map to 0 and be named as the system. That is the wanted reading.

I keep the apk lookup by the full uid first and fall back to the app id only when it returns null and the two differ. If `LocalApkManager` does handle per-user uids on some build, its answer still wins. For owner uids the lookup is exactly what it is today. I would rather not replace the first lookup outright, because how that manager keys its entries still has to be checked.

`getPackagesForUid` stays on the full uid. The package manager resolves user-specific uids correctly there, and `mPackages` should describe the packages actually running for that user. The logged line stays the same as well. Adding the app id to it is tempting for debugging, but it is not needed for the fix.

The fixed-name block changes to compare `appId` instead of `uid`. Its comment changes to say it applies to the shared uids of any user. The constants' comment and the class comment also need mending, because both now describe lookups that are no longer by the raw uid alone. The final fallback still prints `String.valueOf(uid)`, the full uid. That keeps an unknown entry of another user distinguishable from the owner's.

Callers see nothing different in shape. Both helpers still call `init` and then `getAppNameIcon` on their list, and they get back the same list filled in place. Only the names, package names and icons of secondary-user entries change, which is exactly what is asked.

A test should pin down several cases. A sipper with uid 1001000 should be named with the system string and uid 1001013 with the media string. An app uid like 1010123 should take its label from the entry known under 10123 when the full-uid lookup returns nothing. A primary-user uid like 10123 should be resolved with a single lookup exactly as today. A negative uid should stay out of the special names and fall back to its package name or the number.

@@ -16,17 +16,25 @@
 
 /**
  * Names the app sippers of a usage list from their uids: packages, package name, label and icon
- * come from the installed app the uid belongs to.
+ * come from the installed app the uid belongs to, or for a secondary user's uid, from the same app
+ * found by its app id.
  */
 public class AppInfoManager {
     private static final String TAG = "AppInfoManager";
 
     /**
      * Root (kernel and native daemons) and the system server show as the Android system; the media
-     * server uid has no package of its own.
+     * server uid has no package of its own. They are matched by app id, so the same uids of a
+     * secondary user are named alike.
      */
     private static final int ROOT_UID = 0;
     private static final int MEDIA_UID = 1013;
+
+    /**
+     * Every user owns a block of this many uids; the app id is the position of a uid inside its
+     * user's block, so an app or shared system uid of a secondary user carries the user's offset.
+     */
+    private static final int PER_USER_RANGE = 100000;
 
     private static AppInfoManager _instance = null;
 
@@ -61,12 +69,18 @@
 
     private void fillNameIcon(BatterySipperEx sipper) {
         int uid = sipper.getUid();
+        int appId = getAppId(uid);
 
         if (sipper.mPackages == null && mPkgManager != null) {
             sipper.mPackages = mPkgManager.getPackagesForUid(uid);
         }
 
         LocalApkInfo apk = LocalApkManager.get().getLocalApkInfo(uid);
+        if (apk == null && appId != uid) {
+            // The installed app list probably knows an app by the owner user's uid only, so a
+            // secondary user's uid is looked up again by its app id.
+            apk = LocalApkManager.get().getLocalApkInfo(appId);
+        }
         if (apk != null) {
             sipper.packageName = apk.getPackageName();
             sipper.name = apk.getName();
@@ -75,11 +89,11 @@
             sipper.packageName = sipper.mPackages[0];
         }
 
-        // The shared system uids get a fixed name rather than the label of whichever package was
-        // found first; an unknown uid shows its package name, or the number itself.
-        if (uid == ROOT_UID || uid == Process.SYSTEM_UID) {
+        // The shared system uids of any user get a fixed name rather than the label of whichever
+        // package was found first; an unknown uid shows its package name, or the number itself.
+        if (appId == ROOT_UID || appId == Process.SYSTEM_UID) {
             sipper.name = ResourceUtils.getString(R.string.power_rank_android_system);
-        } else if (uid == MEDIA_UID) {
+        } else if (appId == MEDIA_UID) {
             sipper.name = ResourceUtils.getString(R.string.power_rank_android_meida);
         } else if (TextUtils.isEmpty(sipper.name)) {
             sipper.name = !TextUtils.isEmpty(sipper.packageName) ? sipper.packageName : String.valueOf(uid);
@@ -87,4 +101,15 @@
 
         LogUtils.d(TAG, "uid:" + uid + " name:" + sipper.name + " pkg:" + sipper.packageName);
     }
+
+    /**
+     * Returns the app id of a uid, the same for the uid of every user. Negative uids, which stand
+     * for no app at all, are returned as they are.
+     */
+    private static int getAppId(int uid) {
+        if (uid < 0) {
+            return uid;
+        }
+        return uid % PER_USER_RANGE;
+    }
 }
